Row taps and delete-button taps in the route price list go through two separately written click handlers that do exactly the same thing. Any future change to how clicks reach the listener has to be made twice and may drift apart. Collapse them into one shared path without changing what the listener receives.

In onCreateViewHolder the adapter attaches two click handlers. One is on holder.delete, written as a lambda. The other is on holder.itemView, written as an anonymous View.OnClickListener. Both bodies read holder.getAdapterPosition() at click time, check mClickListener for null, and call onItemClick(adapterPosition, v, holder). Only the itemView version carries the comment explaining why the position is read lazily and that it may be NO_POSITION during removal. The logic is therefore duplicated, and the reasoning behind it is documented in only one of the copies.

I want to move the body into a single private method that takes the clicked view and the holder. Both views then get the same View.OnClickListener instance, a lambda that delegates to that method. I keep passing the clicked view through rather than deciding inside the adapter whether it was a delete or a selection. The edit and look fragments both register one listener and tell the cases apart by the view themselves. Splitting the callback would change the contract they depend on. A shared listener instance is safe because it captures the final holder, exactly as both handlers do today.

The behaviour must stay identical. Suppose a user taps the delete button on the row at position 2. Today that calls onItemClick(2, deleteView, holder), and it still does. Tapping the row body gives onItemClick(2, itemView, holder) under both versions. If the row is mid-removal, getAdapterPosition() returns NO_POSITION, and that value is still passed through unfiltered. Callers that call removeData with it keep their current behaviour. The listeners are still attached in the same order, delete first and then itemView. The null check on mClickListener still happens per click, so calling setOnItemClickListener after holders are created keeps working. The comment about reading the position at click time moves with the body into the helper so that it stays accurate.

A test should pin down that a click on either view reaches the registered listener with the holder's current adapter position, the exact view that was clicked, and the holder. It should also check that nothing happens when no listener is set.

@@ -73,27 +73,22 @@
         View view = mInflater.inflate(R.layout.item_route_railway, parent, false);
         final RoutePriceAdapter.ViewHolder holder = new RoutePriceAdapter.ViewHolder(view, typefaceMedium);
 
-        holder.delete.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (mClickListener != null)
-                mClickListener.onItemClick(adapterPosition, v, holder);
-
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time since the holder may now show another item; it can be
-                // NO_POSITION while the row is being removed.
-                int adapterPosition = holder.getAdapterPosition();
-                if (mClickListener != null)
-                    mClickListener.onItemClick(adapterPosition, v, holder);
-            }
-        });
+        View.OnClickListener clickListener = v -> dispatchClick(v, holder);
+        holder.delete.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
         return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    private void dispatchClick(View v, RoutePriceAdapter.ViewHolder holder) {
+        // Read at click time since the holder may now show another item; it can be
+        // NO_POSITION while the row is being removed.
+        int adapterPosition = holder.getAdapterPosition();
+        if (mClickListener != null)
+            mClickListener.onItemClick(adapterPosition, v, holder);
     }
 
     public RoutePriceBeanPo getItem(int position) {
